The private comments component implementation is hard to read and check. Its constructor spells out how the two long-lived interactors are made. The injection of the comments screen fragment buries its field assignments under nested view model wiring. The lazy screens counter is written out in full for both fragments, so the copies can drift. Rework this wiring so that the constructor shows what lives once per component, injection reads as a list of fields, and shared recipes exist once. Lifetimes, the order in which dependencies are read, null checks and everything callers receive must stay as they are.

The implementation class answers two different questions in the same lines. One is how long an object lives, and the other is how it is assembled. In a hand-kept component the first question is where mistakes hurt most, because a wrong lifetime compiles without complaint. Today I have to read through the assembly to find the lifetime, and that is what I want to untangle.

The constructor shows it clearly. After storing `module` and `dependencies` it assigns two `DoubleCheck.provider` fields, and each one carries a cast, a lambda, a null check and a full argument list inside a single statement. The fact that matters, that both interactors are made on first use and then kept, sits at the front of a long expression about settings, dispatchers and user info.

The `inject` method for `CommentsScreenFragment` has the same trouble on a larger scale. It fills five fields, but the last assignment runs over most of the body, because the state builder and the state are assembled inside the `CommentsScreenViewModelFactory` arguments. The state alone nests two mappers, each with its own dependency reads. Someone checking that every fragment field is set has to skip over all of that.

There is also a real duplicate. Both `inject` methods write out the same `DoubleCheck.lazy` expression around `dependencies.getScreensCounter()`. If the counter ever needs to come from elsewhere, or be checked differently, one fragment can be changed and the other forgotten. Nothing in the code would point out the mismatch.

I move the two interactor recipes into private methods, `createCommentsInteractor` and `createSendCommentInteractor`, and let the constructor pass method references to `DoubleCheck.provider`. The constructor then says only which objects are held for the life of the component. The `create` prefix matters: it separates the recipe from the public accessors, which return the held instance, so a later reader is less likely to call the recipe by mistake.

The screen's view model factory gets a method of its own, and so does the lazy counter, which both `inject` methods then call. The container's factory stays inline. It has a single provider around `getAppNavigator`, so a separate method would only add a jump. I split where nesting or repetition justifies it, not for symmetry.

I would like to go further and name the mappers and the state builder as methods too, but their types are not named anywhere in these lines, only passed straight from a module method into the next call. Giving them methods would tie this class to more presentation types just for their return values. Keeping them as nested expressions inside one dedicated factory method is a fair stopping point.

The remaining noise is the class-qualified check in front of every fetch. `Preconditions.checkNotNullFromProvides` and `Preconditions.checkNotNullFromComponent` take up much of each line while the interesting word is the getter at the end. Importing the two methods statically shortens the lines and still calls exactly the same checks. A wrapper of my own would put another frame in the stack trace and another name to learn, for no gain.

Sharing must not creep in while I move things. `commentRepository()` is documented as uncached, and the send interactor gets its own repository through it, apart from the ones made for the action interactor and the handler. It would be tempting to turn that repository into a third `DoubleCheck` field while I am here, but that changes object identity and perhaps behaviour, so each recipe keeps calling `commentRepository()` directly.

The same care applies to the counter. The common method returns a new `Lazy` on each call rather than keeping one in a field. Suppose two fragments are injected and the first calls `get()` twice, then the second calls it once. Under the present lines `getScreensCounter()` is read twice in total, once for each fragment. Under the new lines each `inject` call still wraps its own lazy, so the total is again two reads. A held lazy would make it one, which is a different lifetime.

Failure timing is the other thing to preserve. Take a dependencies object whose `getDispatcherProvider()` returns null. Today construction succeeds, because the lambda has not run. The first get of the comments interactor builds the feed repository, reads the user settings source, and then fails with a `NullPointerException` at the dispatcher check. With the method reference the sequence is identical, since the argument order is the same and the reference is also only invoked on the first get.

Two compile details deserve attention. The lambdas in the constructor capture its parameters, while the new methods read the fields; both fields are assigned from those parameters just before, so they are the same objects. I keep the explicit `Provider` casts on the method references and in the lazy, because they fix the functional type `DoubleCheck` receives. The counter method needs `dagger.Lazy` as its return type, so that import comes in.

Some comments have to follow the code. The constructor's note talks about lambdas and should talk about method references. The remark that each fragment gets its own counter lazy belongs on the method that makes it, and the explanation of the six providers moves with the factory. The note on `commentsFeedRepository()` says it is called only from the provider, which would no longer be literally true, so it should name the method in between.

Nothing outside should need to change: `CommentsComponent` enters through `DaggerCommentsComponent.builder()`, and every new member is private. A test should pin down the lifetimes, with a fake dependencies object that counts getter calls. `commentsInteractor()` called twice returns the same instance, `commentActionInteractor()` called twice returns two, and building the component reads no getter of the fake. Injecting both fragments should leave `getScreensCounter()` unread until a lazy is used, and then read it once per fragment.

@@ -8,6 +8,9 @@
  * that fetch on first use.
  */
 package com.valvorix.features.feature_comments.di;
+
+import static dagger.internal.Preconditions.checkNotNullFromComponent;
+import static dagger.internal.Preconditions.checkNotNullFromProvides;
 
 import com.example.feature_comments_api.domain.interactor.action.CommentActionHandler;
 import com.example.feature_comments_api.domain.interactor.action.CommentActionInteractor;
@@ -24,6 +27,7 @@
 import com.valvorix.features.feature_comments.presentation.screen.comments.CommentsUIController;
 import com.valvorix.features.feature_comments.presentation.screen.comments.view_model.CommentsScreenViewModelFactory;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
@@ -85,18 +89,12 @@
         private CommentsComponentImpl(CommentsModule module, FeatureCommentsModuleApi dependencies) {
             this.module = module;
             this.dependencies = dependencies;
-            // Nothing is built in the constructor. The lambdas run on the first get, so a null
-            // from a getter or provide method surfaces then, not here.
-            this.commentsInteractorProvider = DoubleCheck.provider((Provider<CommentsInteractor>) () -> Preconditions.checkNotNullFromProvides(
-                    module.provideCommentsFeedInteractor(commentsFeedRepository(),
-                            Preconditions.checkNotNullFromComponent(dependencies.getUserSettingsDataSource()),
-                            Preconditions.checkNotNullFromComponent(dependencies.getDispatcherProvider()),
-                            Preconditions.checkNotNullFromComponent(dependencies.getGetCurrentUserInfoInteractor()))));
-            // The send interactor gets its own CommentRepository, separate from the ones built for
-            // the action interactor and the handler.
-            this.sendCommentInteractorProvider = DoubleCheck.provider((Provider<SendCommentInteractor>) () -> Preconditions.checkNotNullFromProvides(
-                    module.provideSendCommentInteractor(commentRepository(),
-                            Preconditions.checkNotNullFromComponent(dependencies.getDispatcherProvider()))));
+            // Nothing is built in the constructor. The method references run on the first get, so
+            // a null from a getter or provide method surfaces then, not here.
+            this.commentsInteractorProvider = DoubleCheck.provider(
+                    (Provider<CommentsInteractor>) this::createCommentsInteractor);
+            this.sendCommentInteractorProvider = DoubleCheck.provider(
+                    (Provider<SendCommentInteractor>) this::createSendCommentInteractor);
         }
 
         @Override
@@ -113,22 +111,22 @@
         public CommentActionInteractor commentActionInteractor() {
             // Builds a new repository and a new interactor on every call, unlike the two accessors
             // above.
-            return Preconditions.checkNotNullFromProvides(module.provideAddCommentInteractor(commentRepository()));
+            return checkNotNullFromProvides(module.provideAddCommentInteractor(commentRepository()));
         }
 
         @Override
         public CommentActionHandler commentActionHandler() {
             // The handler is what provideTrimmedSendCommentInteractor returns, again on a fresh
             // repository per call.
-            return Preconditions.checkNotNullFromProvides(module.provideTrimmedSendCommentInteractor(commentRepository()));
+            return checkNotNullFromProvides(module.provideTrimmedSendCommentInteractor(commentRepository()));
         }
 
         @Override
         public CommentsAnalytics commentsAnalytics() {
             // The tracker is read from dependencies on each call, and a new analytics object wraps
             // it.
-            return Preconditions.checkNotNullFromProvides(module.provideCommentsAnalyticsInteractor(
-                    Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker())));
+            return checkNotNullFromProvides(module.provideCommentsAnalyticsInteractor(
+                    checkNotNullFromComponent(dependencies.getAnalyticsTracker())));
         }
 
         @Override
@@ -136,40 +134,74 @@
             // The ads delegates provider is fetched on the fragment's first get of this lazy and
             // cached for that fragment afterwards.
             fragment.adsDelegatesProvider = DoubleCheck.lazy(
-                    (Provider<AdsDelegatesProvider>) () -> Preconditions.checkNotNullFromComponent(dependencies.getAdsDelegatesProvider()));
-            fragment.screensCounter = DoubleCheck.lazy(
-                    (Provider<ScreensCounter>) () -> Preconditions.checkNotNullFromComponent(dependencies.getScreensCounter()));
+                    (Provider<AdsDelegatesProvider>) () -> checkNotNullFromComponent(dependencies.getAdsDelegatesProvider()));
+            fragment.screensCounter = createScreensCounterLazy();
             // Taken eagerly at injection, unlike the two lazies above.
-            fragment.appInstallModalUIController = Preconditions.checkNotNullFromProvides(module.provideUiControl());
+            fragment.appInstallModalUIController = checkNotNullFromProvides(module.provideUiControl());
             fragment.commentsUIController = new CommentsUIController();
-            // Of the six providers, the first two build a new state builder and a new state each
-            // time they run. The next two are the shared DoubleCheck ones, and the last two build
-            // anew through the accessors above.
-            fragment.viewModelFactory = new CommentsScreenViewModelFactory(
+            fragment.viewModelFactory = createCommentsScreenViewModelFactory();
+        }
+
+        @Override
+        public void inject(CommentsContainerFragment fragment) {
+            // The navigator is read from dependencies only when the factory calls this provider.
+            fragment.viewModelFactory = new CommentsContainerViewModelFactory(
+                    () -> checkNotNullFromComponent(dependencies.getAppNavigator()));
+            fragment.screensCounter = createScreensCounterLazy();
+        }
+
+        /**
+         * Recipe behind commentsInteractorProvider. Everything else takes the interactor from that
+         * provider, so that the component keeps a single one.
+         */
+        private CommentsInteractor createCommentsInteractor() {
+            return checkNotNullFromProvides(module.provideCommentsFeedInteractor(
+                    commentsFeedRepository(),
+                    checkNotNullFromComponent(dependencies.getUserSettingsDataSource()),
+                    checkNotNullFromComponent(dependencies.getDispatcherProvider()),
+                    checkNotNullFromComponent(dependencies.getGetCurrentUserInfoInteractor())));
+        }
+
+        /**
+         * Recipe behind sendCommentInteractorProvider. The send interactor gets its own
+         * CommentRepository, separate from the ones built for the action interactor and the
+         * handler.
+         */
+        private SendCommentInteractor createSendCommentInteractor() {
+            return checkNotNullFromProvides(module.provideSendCommentInteractor(
+                    commentRepository(),
+                    checkNotNullFromComponent(dependencies.getDispatcherProvider())));
+        }
+
+        /**
+         * Of the six providers, the first two build a new state builder and a new state each time
+         * they run. The next two are the shared DoubleCheck ones, and the last two build anew
+         * through the accessors above.
+         */
+        private CommentsScreenViewModelFactory createCommentsScreenViewModelFactory() {
+            return new CommentsScreenViewModelFactory(
                     dependencies,
-                    () -> Preconditions.checkNotNullFromProvides(module.provideCommentsScreenStateBuilder(
-                            Preconditions.checkNotNullFromComponent(dependencies.getResourceManager()))),
-                    () -> Preconditions.checkNotNullFromProvides(module.provideCommentsState(
-                            Preconditions.checkNotNullFromProvides(module.provideCommentUIMapper(
-                                    Preconditions.checkNotNullFromComponent(dependencies.getAppTypeHolder()))),
-                            Preconditions.checkNotNullFromProvides(module.provideCommentFiltersUIMapper(
-                                    Preconditions.checkNotNullFromComponent(dependencies.getAppTypeHolder()),
-                                    Preconditions.checkNotNullFromComponent(dependencies.getResourceManager()))))),
+                    () -> checkNotNullFromProvides(module.provideCommentsScreenStateBuilder(
+                            checkNotNullFromComponent(dependencies.getResourceManager()))),
+                    () -> checkNotNullFromProvides(module.provideCommentsState(
+                            checkNotNullFromProvides(module.provideCommentUIMapper(
+                                    checkNotNullFromComponent(dependencies.getAppTypeHolder()))),
+                            checkNotNullFromProvides(module.provideCommentFiltersUIMapper(
+                                    checkNotNullFromComponent(dependencies.getAppTypeHolder()),
+                                    checkNotNullFromComponent(dependencies.getResourceManager()))))),
                     commentsInteractorProvider,
                     sendCommentInteractorProvider,
                     this::commentActionInteractor,
                     this::commentsAnalytics);
         }
 
-        @Override
-        public void inject(CommentsContainerFragment fragment) {
-            // The navigator is read from dependencies only when the factory calls this provider.
-            fragment.viewModelFactory = new CommentsContainerViewModelFactory(
-                    () -> Preconditions.checkNotNullFromComponent(dependencies.getAppNavigator()));
-            // Each injected fragment gets its own lazy, separate from the one
-            // CommentsScreenFragment receives.
-            fragment.screensCounter = DoubleCheck.lazy(
-                    (Provider<ScreensCounter>) () -> Preconditions.checkNotNullFromComponent(dependencies.getScreensCounter()));
+        /**
+         * Makes a new lazy per call, so each injected fragment has its own. The counter is read
+         * from dependencies on the first get of that lazy.
+         */
+        private Lazy<ScreensCounter> createScreensCounterLazy() {
+            return DoubleCheck.lazy(
+                    (Provider<ScreensCounter>) () -> checkNotNullFromComponent(dependencies.getScreensCounter()));
         }
 
         /**
@@ -177,20 +209,20 @@
          * result handler.
          */
         private CommentRepository commentRepository() {
-            return Preconditions.checkNotNullFromProvides(module.provideCommentRepository(
-                    Preconditions.checkNotNullFromComponent(dependencies.getCommentNetworkSource()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
-        }
-
-        /**
-         * Called only from the comments interactor's provider, so at most one feed repository is
-         * made per component.
+            return checkNotNullFromProvides(module.provideCommentRepository(
+                    checkNotNullFromComponent(dependencies.getCommentNetworkSource()),
+                    checkNotNullFromComponent(dependencies.getResultHandler())));
+        }
+
+        /**
+         * Called only from createCommentsInteractor, which the comments interactor's provider
+         * runs, so at most one feed repository is made per component.
          */
         private CommentsFeedRepository commentsFeedRepository() {
-            return Preconditions.checkNotNullFromProvides(module.provideCommentsFeedRepository(
-                    Preconditions.checkNotNullFromComponent(dependencies.getCommentsNetworkSource()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getUserSettingsDataSource()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getResultHandler())));
+            return checkNotNullFromProvides(module.provideCommentsFeedRepository(
+                    checkNotNullFromComponent(dependencies.getCommentsNetworkSource()),
+                    checkNotNullFromComponent(dependencies.getUserSettingsDataSource()),
+                    checkNotNullFromComponent(dependencies.getResultHandler())));
         }
     }
 }
